The drawing contract for report definitions only knows single straight lines when it comes to ruled lines. Any definition that needs a connected run of segments, a closed outline with more than four corners, or the ruled lines of a table with uneven column widths and row heights has to work out every segment itself and call the line primitive over and over. Each caller has to get the shared endpoints right by hand. The contract should offer open polylines, closed polygon outlines and table grids directly. The existing PDF implementation must keep compiling without change.

The interface is the single seam between report definitions such as the line, circle, square, image and barcode definitions and the concrete renderer, which is PdfContents. For stroked geometry it offers drawLine for a single segment, drawRectangle and drawEllipse for outlines given a box and an angle, and drawSquare for rectangles with per-corner shapes. Anything else made of straight segments has to be taken apart by the caller into separate drawLine calls. That covers a zig-zag, an arrow shape, a hexagonal stamp frame or the ruling of a table.

Tables are the most common such shape on business reports. A form with three columns of 30, 50 and 20 units and four rows of 8 units each needs four vertical and five horizontal rules. Each rule has endpoints that depend on running sums of the widths and heights. Today every definition that wants this has to carry the same accumulation loop. Off-by-one mistakes there, such as forgetting the closing rule or starting the sum at the wrong origin, are easy to make and go unnoticed because everything still compiles. The class comment already warns that same-typed float arguments can be swapped silently, and hand-built segment lists multiply the number of such float arguments a caller has to line up.

I want three new capabilities. The first is an open polyline through a list of points. The second is a closed polygon outline that returns to its first point. The third is a grid built from an origin plus per-column widths and per-row heights. All three stroke with a PmDefLineAttr, the same way drawLine does.

The obvious alternative is to add them as abstract methods and implement them in PdfContents with native PDF path operators. That would break every implementer at once. PdfContents is known to implement the interface, and there may be others, such as a preview or test double. It would also force each renderer to solve the same geometry again. Since all three shapes are nothing but sequences of straight segments, I can write them once as default methods that delegate to drawLine. A renderer that later wants a single joined path for nicer corner joins can still override them. This does rely on the build targeting a language level that allows default and static interface methods, which I expect is already true but still needs checking against the build configuration.

For the grid I deliberately use only drawLine and not drawRectangle for the outer frame. drawRectangle takes a box and an angle, and nothing in this interface says whether posX and posY name the top-left or the bottom-left corner in the renderer's coordinate system. Using it would tie the grid's frame to that undocumented anchoring, while the inner rules come from drawLine. With drawLine alone, all rules share one coordinate convention: rows advance toward increasing Y from posY and columns toward increasing X from posX, whatever direction that means on the page. The grid is also axis-aligned with no rotation parameter. Rotating a table would need all the rules rotated around a common pivot, and no caller asks for that today.

For the polyline, the rule is simple. Consecutive points are joined, so n points give n − 1 segments. With fewer than two points there is nothing to draw, and the loop starting at index 1 naturally draws nothing for zero or one point. The two coordinate arrays must have the same length. A mismatch almost certainly means a caller bug, so I reject it with an IllegalArgumentException that states both lengths instead of silently truncating to the shorter one. I put that length check in a small static helper at the end of the interface so both point-based methods share one message. A null array is left to fail with the natural NullPointerException, in line with how the rest of the contract treats its reference arguments apart from the documented nulls in drawImage.

The polygon reuses the polyline and then adds the closing segment from the last point back to the first. Here the edge case is two points. A naive closing segment would stroke the same segment twice, once out and once back. With some line attributes, such as dashes or semi-transparent colours, that double stroke would be visible. So the closing segment is drawn only when there are at least three points, which means the last index is at least 2. For two points the polygon degenerates to the single segment, and for zero or one point it draws nothing.

A concrete example for the polygon: points X = {0, 10, 10} and Y = {0, 0, 10}. Today a caller has to issue three drawLine calls and remember the closing one. With the new method, drawPolyline produces (0,0)→(10,0) and (10,0)→(10,10). Then the last index is 2, which passes the check, and the closing segment (10,10)→(0,0) follows, so there are exactly three calls to drawLine. With X = {0, 10} and Y = {0, 0}, only (0,0)→(10,0) is drawn, once.

For the grid, an empty widths array or an empty heights array means there are no cells. I return without drawing anything rather than drawing a zero-length rule or a lone line. Otherwise I sum the widths and heights first, so every rule spans the full table. Then I draw a vertical rule at posX and one after each accumulated width, followed by a horizontal rule at posY and one after each accumulated height. That gives columns + 1 vertical and rows + 1 horizontal rules. Negative sizes are not rejected; they simply move rules backward, the same way negative sizes pass straight through the existing primitives.

A grid example: drawGrid at (0, 0) with widths {10, 20} and heights {5, 5}. The totals are 30 and 10. The vertical rules run at X = 0, 10 and 30, each from Y 0 to 10. The horizontal rules run at Y = 0, 5 and 10, each from X 0 to 30. That is six drawLine calls, with shared corners landing exactly on the same coordinates. Today a caller would have to produce those six calls and their running sums by hand.

Nothing existing changes. The current abstract methods keep their signatures and documentation, and the callers in the line, square, circle, image, art-text and barcode definitions keep calling exactly what they call now. PdfContents gains three inherited defaults, does not inherit the static helper, and needs no changes. The one thing to check there is that it does not already declare a method with one of these signatures but weaker access or an incompatible return type, which would clash with the inherited public default. I consider that unlikely. The class-level comment gets a short addition saying that these composite methods are built on drawLine, that implementers need not override them, and what the unequal-length case does, so the contract is documented where the other cross-cutting rules already live.

The new method comments follow the existing pattern of a ＜メソッド概要＞ summary in Japanese, full-width coordinate labels and tab-aligned parameter names, so they read like the rest of the interface.

A test should use a recording implementation of the interface that stubs every abstract method and logs drawLine arguments. It should pin down that a three-point polyline yields two segments in order and that the three-point polygon above yields the closing segment last. It should check that a two-point polygon yields one segment and that zero- or one-point inputs yield none. Unequal array lengths should throw IllegalArgumentException before any drawing call is made. The {10, 20} by {5, 5} grid should yield exactly the six segments listed above, and an empty widths or heights array should yield no calls at all.

@@ -5,7 +5,10 @@
  * java.awt.Color, which is not imported, so it resolves to Color in this package. All angles are
  * in degrees. drawImage, drawSquare and drawBarcode take long runs of floats and booleans. Callers
  * must keep the exact parameter order, since swapped arguments of the same type still compile. A
- * null lineAttr or maskMode in drawImage means no frame or no masking.
+ * null lineAttr or maskMode in drawImage means no frame or no masking. drawPolyline, drawPolygon
+ * and drawGrid are default methods composed only of drawLine calls, so implementers need not
+ * override them. They take parallel coordinate arrays and throw IllegalArgumentException when
+ * the X and Y arrays differ in length. drawGrid is axis-aligned and does not rotate.
  */
 interface IPrintDraw {
 	
@@ -35,6 +38,42 @@
 	 * @param endY		終了位置Ｙ座標
 	 */
 	void drawLine(PmDefLineAttr lineAttr, float startX, float startY, float endX, float endY);
+
+	/**
+	 * ＜メソッド概要＞<br>
+	 * 折れ線を描画します。<br>
+	 * 連続する頂点の間を {@link #drawLine} で結びます。頂点が2つ未満の場合は何も描画しません。<br>
+	 * ＜引数詳細＞<br>
+	 * @param lineAttr	罫線属性
+	 * @param pointsX	頂点のＸ座標
+	 * @param pointsY	頂点のＹ座標
+	 * @throws IllegalArgumentException	pointsX と pointsY の要素数が異なる場合
+	 */
+	default void drawPolyline(PmDefLineAttr lineAttr, float[] pointsX, float[] pointsY) {
+		checkPoints(pointsX, pointsY);
+		for (int i = 1; i < pointsX.length; i++) {
+			drawLine(lineAttr, pointsX[i - 1], pointsY[i - 1], pointsX[i], pointsY[i]);
+		}
+	}
+
+	/**
+	 * ＜メソッド概要＞<br>
+	 * 多角形の輪郭を描画します。<br>
+	 * 折れ線を描画した後、最後の頂点から最初の頂点へ閉じる線を引きます。
+	 * 頂点が2つの場合は1本の線のみ、2つ未満の場合は何も描画しません。<br>
+	 * ＜引数詳細＞<br>
+	 * @param lineAttr	罫線属性
+	 * @param pointsX	頂点のＸ座標
+	 * @param pointsY	頂点のＹ座標
+	 * @throws IllegalArgumentException	pointsX と pointsY の要素数が異なる場合
+	 */
+	default void drawPolygon(PmDefLineAttr lineAttr, float[] pointsX, float[] pointsY) {
+		drawPolyline(lineAttr, pointsX, pointsY);
+		int last = pointsX.length - 1;
+		if (last >= 2) {
+			drawLine(lineAttr, pointsX[last], pointsY[last], pointsX[0], pointsY[0]);
+		}
+	}
 
 	/**
 	 * ＜メソッド概要＞<br>
@@ -47,6 +86,46 @@
 	 * @param angle		回転角 (degree)
 	 */
 	void drawRectangle(PmDefLineAttr lineAttr, float posX, float posY, float width, float height, float angle);
+
+	/**
+	 * ＜メソッド概要＞<br>
+	 * 表の罫線（格子）を描画します。<br>
+	 * 列幅・行高さの累計位置に縦横の罫線を {@link #drawLine} で引きます。
+	 * 列数＋1本の縦線と行数＋1本の横線を描画し、回転はしません。
+	 * 列または行が0個の場合は何も描画しません。<br>
+	 * ＜引数詳細＞<br>
+	 * @param lineAttr		罫線属性
+	 * @param posX			Ｘ座標
+	 * @param posY			Ｙ座標
+	 * @param columnWidths	各列の幅
+	 * @param rowHeights	各行の高さ
+	 */
+	default void drawGrid(PmDefLineAttr lineAttr, float posX, float posY,
+			float[] columnWidths, float[] rowHeights) {
+		if (columnWidths.length == 0 || rowHeights.length == 0) {
+			return;
+		}
+		float totalWidth = 0;
+		for (float w : columnWidths) {
+			totalWidth += w;
+		}
+		float totalHeight = 0;
+		for (float h : rowHeights) {
+			totalHeight += h;
+		}
+		float x = posX;
+		drawLine(lineAttr, x, posY, x, posY + totalHeight);
+		for (float w : columnWidths) {
+			x += w;
+			drawLine(lineAttr, x, posY, x, posY + totalHeight);
+		}
+		float y = posY;
+		drawLine(lineAttr, posX, y, posX + totalWidth, y);
+		for (float h : rowHeights) {
+			y += h;
+			drawLine(lineAttr, posX, y, posX + totalWidth, y);
+		}
+	}
 
 	/**
 	 * ＜メソッド概要＞<br>
@@ -167,4 +246,19 @@
 			PmBarcodeType barcodeType, String code, boolean textWrite, boolean textKintou,
 			boolean checkDigitDisp, boolean delicate, float minLineWidth, int checkDigit, 
 			String izuru, PmDefFontAttr fontAttr);
+
+	/**
+	 * ＜メソッド概要＞<br>
+	 * 頂点座標の配列の要素数が一致することを確認します。<br>
+	 * ＜引数詳細＞<br>
+	 * @param pointsX	頂点のＸ座標
+	 * @param pointsY	頂点のＹ座標
+	 * @throws IllegalArgumentException	要素数が異なる場合
+	 */
+	static void checkPoints(float[] pointsX, float[] pointsY) {
+		if (pointsX.length != pointsY.length) {
+			throw new IllegalArgumentException("pointsX.length(" + pointsX.length
+					+ ") != pointsY.length(" + pointsY.length + ")");
+		}
+	}
 }
